Icons can only be drawn with the usual defaults when they come from an ImageVector. A screen that already has a Painter, such as a loaded bitmap or a custom painter, has to call the low-level drawImageContent itself. That path has no default handling. Passing no modifier fails as soon as it is chained, and there is no way to fall back to the current content color for the tint. Painter-based icons should be drawable through the same icon and Icon entry points, with the same optional modifier and tint behaviour as vector icons.

Today there are two layers in the icon code. drawLabeledContainer is the public-facing form. It takes an ImageVector, folds its four parameters into a dirty set, and fills two defaults when defaultFlags asks for them. Bit 4 of defaultFlags replaces the modifier with Modifier.Companion. Bit 8 reads the tint from LocalContentColor through ColorCopies.value and clears the tint slot with -7169. It then turns the vector into a painter with rememberVectorPainter and calls drawImageContent. drawImageContent is the worker. It takes the Painter directly but has no defaults at all. It asks the composer about each slot, builds the filter, and chains modifier.then(sizeModifier) straight away.

So the only route for a Painter is drawImageContent, and that route is not fit for callers. Callers in this program already lean on the default machinery. One passes a null modifier with defaultFlags 4, as in the Cast and Episodes icons. Another passes 3072 with defaultFlags 4. If a Painter caller passed a null modifier to drawImageContent, modifier.then would throw. It also has no way to say "use the content color". It would have to consume LocalContentColor itself and then get the tint slot bits right. The header comment promises that the file draws from either an ImageVector or a Painter, but only the vector side has a usable surface.

What I want is a Painter counterpart of drawLabeledContainer with the same signature shape: painter, description, modifier, tint, composer, changedFlags, defaultFlags. Matching icon and Icon overloads go alongside it, so call sites can use the same names they already use for vectors. Overloading on the first parameter type is safe. Every existing caller passes a typed ImageVector variable first; the null literals they pass are in the description or modifier position. Java picks the vector overload exactly as before.

I could add default handling inside drawImageContent itself instead of adding a new group. That would change its signature, since it has no defaultFlags parameter. It would also change the flags contract that drawLabeledContainer already relies on when it forwards. drawLabeledContainer depends on drawImageContent treating every slot as already resolved. Keeping the worker unchanged and adding a thin defaults layer over it mirrors exactly what the vector path does. I prefer that.

A second alternative is to route Painter callers through drawLabeledContainer somehow. That does not work, because drawLabeledContainer always calls rememberVectorPainter on its first argument.

The new group mostly mirrors drawLabeledContainer, with one real difference in the first slot. For the vector, the first slot is checked with changed. For a Painter I use changedInstance, the same way drawImageContent checks it, because painters are compared by identity.

When forwarding, the vector path sends a fixed 8 in the painter slot, since it hands on a freshly remembered painter rather than what the caller gave. Here the painter passes through untouched. So the caller's knowledge about it can be forwarded as dirty & 14, next to the description (112), modifier (896) and tint (7168) masks that drawLabeledContainer already forwards. drawImageContent only asks the composer about a slot when (changedFlags & 6) is zero. A forwarded 4 or 2 is therefore taken as settled, and the painter is not compared twice.

The skip test keeps the same constant. With every slot reading "same" and bit 0 clear, dirty & 1171 is 2+16+128+1024 = 1170. Only the painter slot's 2 falls inside 1171; its 4 does not. A changed painter therefore produces 1168 and runs the body, as it should.

Here is a worked example. Take icon(painter, "Cast", null, tint, composer, 48, 4), which is the shape of the existing Cast call but with a Painter. The caller's slot is 0, so the painter slot asks changedInstance and gets 4 on first composition. The description slot already holds 48, so it is not asked. defaultFlags bit 4 is set, so the modifier slot becomes 384 and the null modifier is replaced by Modifier.Companion. The tint slot is empty and defaultFlags bit 8 is clear, so it asks changed(tint) and records 2048 or 1024. drawImageContent then receives Modifier.Companion instead of null, and the flags 4 | 48 | 384 | 2048. Today the same call made against drawImageContent directly has no defaultFlags argument at all. With a null modifier it would fail at modifier.then.

A second example is a Painter call with changedFlags 3072 and defaultFlags 4. The tint slot is reported by the caller, so the composer is not asked about it. The modifier defaults as before, and the tint arrives unchanged with its 3072 bits forwarded. If instead defaultFlags carried 8, the tint would be read from LocalContentColor and the tint slot cleared. drawImageContent would then ask the composer itself whether the color differs from last time. That is the same arrangement the vector path uses.

The restart scope needs an update object. The vector path uses LabeledContainerUpdate, which is built for an ImageVector, so I cannot reuse it. I add a small nested class holding the painter, description, resolved modifier, tint and both flag sets. It implements Function2<Composer, Integer, Unit>, which is the shape updateScope accepts. Its invoke calls the new group again with changedFlags | 1. On a lone restart, the defaults block is then skipped unless the composer marks defaults invalid, and the stored modifier is reused as is. If bit 8 was set, the tint slot is still cleared on that skipped path, as in the vector form. This needs imports for Function2 and kotlin.Unit. Function1 is already imported from the same package.

One edge case is a null painter. It fails inside drawImageContent at intrinsicSize, just as it would today. I add no guard, because the vector path does not guard either.

The header comment also claims that icon and Icon forward to drawLabeledContainer. That stops being the whole truth, so I correct it to mention the painter overloads.

A test should pin down three things. First, a Painter icon with defaultFlags 4 and a null modifier draws with the default size logic and does not throw. Second, defaultFlags 8 takes the tint from the surrounding content color. Third, every existing ImageVector call still resolves to the vector overload and draws exactly as before.

@@ -5,7 +5,9 @@
  * semantics and a fallback size, then hands the combined modifier to
  * SurfaceStyles.ContentContainer. Both follow the Compose restartable-group protocol: they fold
  * parameter changes into a dirty bit set, skip their body when nothing changed, and register an
- * update scope so they can be re-run alone. icon and Icon forward to drawLabeledContainer.
+ * update scope so they can be re-run alone. drawPainterContainer gives a Painter the same modifier
+ * and tint defaults before delegating to drawImageContent. icon and Icon forward to
+ * drawLabeledContainer for a vector and to drawPainterContainer for a painter.
  */
 package com.jaldevel.internal;
 
@@ -17,7 +19,9 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
 /**
@@ -103,6 +107,65 @@
             // modifier and the original flags, so a restart of this group alone sees the same
             // inputs.
             scopeUpdateScope.updateScope(new LabeledContainerUpdate(imageVector, contentDescription, resolvedModifier, tint, changedFlags, defaultFlags));
+        }
+    }
+
+    /** Draws a labeled container from a painter, with the same defaults as the vector form. */
+    public static final void drawPainterContainer(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changedFlags, int defaultFlags) {
+        Modifier resolvedModifier;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1427405036);
+        int dirty;
+        // Painters are compared by identity, as drawImageContent does.
+        if ((changedFlags & 6) == 0) {
+            dirty = changedFlags | (composerImpl.changedInstance(painter) ? 4 : 2);
+        } else {
+            dirty = changedFlags;
+        }
+        if ((changedFlags & 48) == 0) {
+            dirty |= composerImpl.changed(contentDescription) ? 32 : 16;
+        }
+        if ((defaultFlags & 4) != 0) {
+            dirty |= 384;
+        } else if ((changedFlags & 384) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        }
+        if ((changedFlags & 3072) == 0) {
+            int tintFlag;
+            if ((defaultFlags & 8) == 0) {
+                tintFlag = composerImpl.changed(tint) ? 2048 : 1024;
+            } else {
+                tintFlag = 1024;
+            }
+            dirty |= tintFlag;
+        }
+        if ((dirty & 1171) != 1170 || !composerImpl.getSkipping()) {
+            composerImpl.startDefaults();
+            if ((changedFlags & 1) == 0 || composerImpl.getDefaultsInvalid()) {
+                if ((defaultFlags & 4) != 0) {
+                    modifier = Modifier.Companion;
+                }
+                if ((defaultFlags & 8) != 0) {
+                    tint = ColorCopies.value(composerImpl.consume(ContentColorKt.getLocalContentColor()));
+                    dirty &= -7169;
+                }
+            } else {
+                composerImpl.skipToGroupEnd();
+                if ((defaultFlags & 8) != 0) {
+                    dirty &= -7169;
+                }
+            }
+            resolvedModifier = modifier;
+            composerImpl.endDefaults();
+            // The painter is passed on as given, so its slot is forwarded along with the others.
+            drawImageContent(painter, contentDescription, resolvedModifier, tint, composerImpl, (dirty & 14) | (dirty & 112) | (dirty & 896) | (dirty & 7168));
+        } else {
+            composerImpl.skipToGroupEnd();
+            resolvedModifier = modifier;
+        }
+        ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
+        if (scopeUpdateScope != null) {
+            scopeUpdateScope.updateScope(new PainterContainerUpdate(painter, contentDescription, resolvedModifier, tint, changedFlags, defaultFlags));
         }
     }
 
@@ -215,8 +278,43 @@
         drawLabeledContainer(imageVector, contentDescription, modifier, tint, composer, changed, defaults);
     }
 
+    // Icon(painter, …) under the name the option rows call it by.
+    public static void icon(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
+        drawPainterContainer(painter, contentDescription, modifier, tint, composer, changed, defaults);
+    }
+
     // Icon(imageVector, …) under the name the profile row calls it by.
     public static void Icon(ImageVector imageVector, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
         icon(imageVector, contentDescription, modifier, tint, composer, changed, defaults);
     }
+
+    // Icon(painter, …) under the name the profile row calls it by.
+    public static void Icon(Painter painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed, int defaults) {
+        icon(painter, contentDescription, modifier, tint, composer, changed, defaults);
+    }
+
+    // Restarts drawPainterContainer alone with the arguments it was last called with.
+    private static final class PainterContainerUpdate implements Function2<Composer, Integer, Unit> {
+        private final Painter painter;
+        private final String contentDescription;
+        private final Modifier modifier;
+        private final long tint;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        PainterContainerUpdate(Painter painter, String contentDescription, Modifier modifier, long tint, int changedFlags, int defaultFlags) {
+            this.painter = painter;
+            this.contentDescription = contentDescription;
+            this.modifier = modifier;
+            this.tint = tint;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            drawPainterContainer(painter, contentDescription, modifier, tint, composer, changedFlags | 1, defaultFlags);
+            return Unit.INSTANCE;
+        }
+    }
 }
